The claim limit entity exposes a budget check, a claim check and a project check for reading, but none of the three can be supplied through its public methods. An entity built in code, or filled by a mapper that relies on the public accessors, therefore always reports all three as null, and screens that test for null take an exceeded limit for no limit at all. Make each check suppliable and clearable on its own, with null still meaning absent. Existing readers must keep working unchanged, and the comments should describe the new situation correctly.

The entity keeps three private fields, budgetLimitJudge, claimLimitJudge and projLimitJudge, and each has a getter that returns the field as it stands. The comment above them says plainly that they have getters but no setters and that nothing assigns them. So the class offers a way to read the result of a limit check and no ordinary way to put one in. I treat that as a defect in the entity, not as a deliberate read-only design, because a value that can only ever be read as null is of no use to anyone.

What makes it worth fixing is how the callers read the result. DailyExpenseActivity tests getClaimLimitJudge() against null before it looks further, and PaymentActivity does the same with getBudgetLimitJudge() and its details. VehicleSvcActivity takes the amount straight from getClaimLimitJudge(). For the first two, a check that could not be stored looks exactly like a check that found nothing, so the loss is silent. For the third, the same gap would probably end in a null pointer exception, unless something before that line guards it.

Whether this bites in the running app depends on how the entity is filled, and that has to be checked. It probably comes from a JSON reply. A mapper that writes private fields by reflection fills all three today and will go on doing so. A mapper that works through public setters has nothing to call for these properties and leaves them null. Code that builds an entity by hand is in the same position as the second mapper, whichever library is in use.

Take a reply holding a claimLimitJudge object whose amount is "120.50", read by a mapper that needs setters. Under the present lines the property finds no way in, and getClaimLimitJudge() returns null. With setClaimLimitJudge in place the mapper hands over the object, and getClaimLimitJudge() returns that same object, amount "120.50" included. The other two getters still return null, because that reply says nothing about them.

The same holds without any mapper. If I create a ClaimLimitEntity and a ProjLimitJudgeEntity side by side, there is no public call today that joins the two, so getProjLimitJudge() gives null whatever I do. Afterwards, setProjLimitJudge with that object makes getProjLimitJudge() return it, and a later call with null takes it away again. A reused entity can therefore drop an old result and need not carry it into the next claim.

I choose plain setters over the alternatives. Making the fields public would also let values in, but it would break with the private fields and accessors this class already uses. A constructor taking all three checks would force every caller to know all of them at once, and declaring only that one would remove the implicit no-argument constructor, which a mapper may well depend on. Three independent setters fit the fact that the checks are independent, and they leave every existing call compiling as it does now.

The setters store the reference and do nothing else. I do not reject null, since null is already how a missing check shows itself and the callers test for it. I also do not derive type from whichever check arrives, or clear the other checks when one is set. Nothing in these lines says how the type code relates to the three fields, and a setter that quietly changed a neighbour would make the outcome depend on the order in which a mapper visits the properties. Keeping the reference does mean that later changes to the object show through the getter, so I say that in the comments.

The comment above the fields becomes false the moment the setters exist, so it has to change too. Its warning that each field may be null is still right and still needed. I would rather give each field its own comment, because the present one covers three fields while sitting on only the first, and the three checks mean different things. The comment at the head of the file is not wrong, but it never says that a check can be absent, and that is the one thing a reader most needs when handling the result, so I add it there.

There is one visible consequence to keep in mind. If the mapper in use does turn out to need setters, screens that have been receiving null will begin to receive real checks, and their over-limit branches will start to run. That is the purpose of the change, but those branches may have had little exercise, so they deserve a look by hand. If the mapper writes fields directly, nothing a user sees should differ.

A test should pin down that a fresh entity returns null from all three getters, that each setter makes its own getter return the very same object while the other two stay null, and that passing null clears a check set earlier. A further test that reads a small reply through the app's real mapper, with "120.50" as the claim amount, would settle the open question about how the entity is filled and guard against the gap coming back.

@@ -3,7 +3,8 @@
  * a project check. The budget and project checks each hold a list of detail rows. Every row
  * carries an amount and an expense type, tagged with a cost center or a project name. The claim
  * check holds a single amount. All amounts are stored as strings, and no class here parses,
- * compares or sums them.
+ * compares or sums them. Each check is set on its own and can be absent, in which case its getter
+ * returns null. Setting or clearing one check changes neither the other two nor the type code.
  */
 package com.welmelin.telmevel.entity;
 
@@ -11,11 +12,19 @@
 
 public class ClaimLimitEntity {
     /**
-     * The three judge fields have getters but no setters, and none of the shown code assigns them,
-     * so callers must treat each one as possibly null.
+     * The budget check, with one row per cost center and expense type. Null until it is set, so
+     * callers must test it before they read its rows.
      */
     private BudgetLimitJudgeEntity budgetLimitJudge;
+    /**
+     * The check of the claim itself, which holds a single amount. Null until it is set, so callers
+     * must test it before they read the amount.
+     */
     private ClaimLimitJudgeEntity claimLimitJudge;
+    /**
+     * The project check, with one row per project and expense type. Null until it is set, so
+     * callers must test it before they read its rows.
+     */
     private ProjLimitJudgeEntity projLimitJudge;
     private int type;
 
@@ -23,12 +32,36 @@
         return budgetLimitJudge;
     }
 
+    /**
+     * Sets the budget check, or clears it when given null. The given object itself is kept, so
+     * later changes to it are visible through getBudgetLimitJudge.
+     */
+    public void setBudgetLimitJudge(BudgetLimitJudgeEntity budgetLimitJudge) {
+        this.budgetLimitJudge = budgetLimitJudge;
+    }
+
     public ClaimLimitJudgeEntity getClaimLimitJudge() {
         return claimLimitJudge;
     }
 
+    /**
+     * Sets the claim check, or clears it when given null. The given object itself is kept, so
+     * later changes to it are visible through getClaimLimitJudge.
+     */
+    public void setClaimLimitJudge(ClaimLimitJudgeEntity claimLimitJudge) {
+        this.claimLimitJudge = claimLimitJudge;
+    }
+
     public ProjLimitJudgeEntity getProjLimitJudge() {
         return projLimitJudge;
+    }
+
+    /**
+     * Sets the project check, or clears it when given null. The given object itself is kept, so
+     * later changes to it are visible through getProjLimitJudge.
+     */
+    public void setProjLimitJudge(ProjLimitJudgeEntity projLimitJudge) {
+        this.projLimitJudge = projLimitJudge;
     }
 
     public int getType() {
